Adding an image to a wishlist from the context menu can crash the browser while it is closing. If the browser activity is already finishing when the action is chosen, we still try to show the loading dialog and open the wishlist flow on a window that is going away. The ten-second timeout can also fire after the user has left the browser, and dismissing the dialog then throws. In both cases the browser should quietly do nothing. The action should keep reporting success to the menu exactly as it does today.

Today addToWishlist checks only that browserActivity is non-null. It then builds a UWLManager. If the network check passes, it calls ProgressDialog.show on that activity, hands the dialog to the manager, calls openWishlistDialog, and arms a delayed callback through setProgressDialogTimeout. That callback runs after WL_PROGRESS_TIMEOUT_MILLIS, which is 10000 ms. It reads the dialog from a WeakReference and passes the result to WishlistMainActivity.hideProgressDialog. The existing comment says this happens even when the result is null.

The handler is created by the browser's context menu and called when the user picks the wishlist item. A menu choice can still arrive while the activity is finishing, for example when the back press and the tap land close together. On Android, showing a dialog whose owner activity is finishing or gone is a known way to get a BadTokenException from the window manager. There is also little point in starting a list request whose result has nowhere to appear.

The callback has a separate lifetime problem. It is posted on a Handler bound to the UI looper, and nothing cancels it when the activity goes away. So it can run ten seconds after the browser is closed and try to hide a dialog whose window was torn down with the activity. Dismissing a dialog whose decor view is no longer attached throws IllegalArgumentException from the window manager. That would crash the process after the user has already moved on.

For the first case I want an early return right after the null check, guarded by browserActivity.isFinishing(). It logs a warning in the same style as the null case and returns true, because the method's contract is to return true on every path. I use isFinishing rather than isDestroyed because it exists on every API level and covers the window in which the tap arrives. A destroyed activity has also finished, so the check catches that too. Putting it before the UWLManager is built means no manager is created and nothing is shown, just like the null-activity path.

For the timeout I see two options. One is to hold the activity too and skip the hide when it is finishing. But a dialog on a finishing, not yet destroyed activity can still be dismissed safely, and doing so avoids a leaked-window warning. So skipping it would be worse. Catching IllegalArgumentException around hideProgressDialog targets exactly the detached-view failure and leaves every other outcome alone. hideProgressDialog may already guard against this internally; that still has to be checked. The catch is harmless if it does.

The callback also returns early when the weak reference has been cleared. A collected dialog is no longer on screen, so there is nothing to hide. I update the comment next to the WeakReference so it no longer says null is passed on. Two other comments become incomplete, the Javadoc on addToWishlist and the one on the browserActivity field, so both now mention the finishing activity.

Two examples. Say the menu item is chosen while the activity is finishing and the network is up. Today a manager is built, ProgressDialog.show runs against the finishing activity and may throw. With the new check, "UWL: Browser Activity is finishing, not adding to wishlist." is logged, nothing else happens, and true is returned. Now say the user starts the flow on a live activity, the list request never answers, and the user closes the browser after three seconds. At 10000 ms the callback fires. Today hideProgressDialog may throw IllegalArgumentException on the UI thread. With the change, that exception is caught and logged as a warning, and the app keeps running. The normal case, a live activity with a dialog still showing at 10000 ms, behaves exactly as before.

A test should pin down three things. First, a finishing activity produces no dialog and no manager calls, and the method still returns true. Second, the timeout callback survives a hideProgressDialog that throws IllegalArgumentException. Third, a cleared weak reference does not reach hideProgressDialog at all. A Robolectric-style test with a finished activity, plus advancing the main looper past the timeout, would cover all three.

@@ -29,8 +29,8 @@
     // Progress Dialog timeout
     public static final long WL_PROGRESS_TIMEOUT_MILLIS = 10000;
     /**
-     * Owns the dialogs and starts the follow-on activities; it may be null, which addToWishlist
-     * checks first.
+     * Owns the dialogs and starts the follow-on activities; it may be null or already finishing,
+     * and addToWishlist checks both first.
      */
     private final Activity browserActivity;
 
@@ -39,13 +39,21 @@
     }
 
     /**
-     * Returns true on every path, including a null activity and no network. The real outcome is a
-     * new tab, the wishlist activity or an error raised by the manager's task.
+     * Returns true on every path, including a null or finishing activity and no network. The real
+     * outcome is a new tab, the wishlist activity or an error raised by the manager's task.
      */
     public boolean addToWishlist(String srcUrl, String pageUrl, String pageTitle) {
 
         if(browserActivity == null){
             log.warn("UWL: Browser Activity is null.");
+            return true;
+        }
+
+        // A context menu item can still be chosen while the browser is closing. Showing the
+        // loading dialog on a finishing activity fails because its window is going away, and a
+        // wishlist dialog opened now would have nothing to attach to.
+        if(browserActivity.isFinishing()){
+            log.warn("UWL: Browser Activity is finishing, not adding to wishlist.");
             return true;
         }
 
@@ -78,13 +86,23 @@
         // such as the UI thread.
         Handler h = new Handler();
         // Held weakly so the pending callback does not keep the dialog alive; if it has been
-        // collected, get() yields null and that null goes to hideProgressDialog.
+        // collected there is nothing left to hide and the callback does nothing.
         final WeakReference<Dialog> weakProgressDialog = new WeakReference<Dialog>(p);
 
         h.postDelayed(new Runnable() {
             public void run() {
                 Dialog pd = weakProgressDialog.get();
-                WishlistMainActivity.hideProgressDialog(pd);
+                if (pd == null) {
+                    return;
+                }
+                // The timeout can fire after the user has left the browser. Once the activity's
+                // window is gone, dismissing its dialog throws because the dialog's view is no
+                // longer attached to the window manager; there is nothing left to hide then.
+                try {
+                    WishlistMainActivity.hideProgressDialog(pd);
+                } catch (IllegalArgumentException e) {
+                    log.warn("UWL: Progress dialog was no longer attached when the timeout fired.", e);
+                }
             }
         }, timeout);
     }
